The polyline iterator only answers one spatial question: which objects have a bounding box that overlaps the search box, with touching edges counting as overlap. Some callers want the other common query instead: only the polylines that lie entirely inside the visible area, for example to select or export whole features without any that are cut off at the edge. Today they have to filter again by hand after the iterator has already skipped what it wanted. I want the iterator to support a within-the-box mode as an option, chosen at construction and on restart. Existing callers must keep the current overlap behaviour unchanged.

The iterator walks every provider's index, reads each record's bounding box through currentBoxDouble, and stops on the first record whose box passes a spatial test against searchBox. That test is written out three times. In the constructor it is one inclusive overlap condition. In next it is four separate continue statements. In reset it is the same condition again, with searchBox and this.searchBox mixed, which is harmless because both refer to the same array by then. All three copies ask only one question: does the box overlap the search box, edges included. Nothing in the class can ask whether a box lies inside the search box.

The need comes from that single hard-wired test. Overlap is right for drawing, since anything partly visible has to be painted. For a selection of whole features it gives too much. A polyline that crosses the window border passes, and the caller has to call currentBoxDouble again and compare it with the window itself. That repeats work the iterator has already done, and the caller's comparison can drift from the iterator's own in how it treats edges.

I want the choice to live with the iterator, held in one boolean field, containedOnly, whose default of false keeps today's behaviour. The three copies of the test collapse into one private method, matches, which takes the box array and applies either the overlap comparisons or the containment comparisons. With a single predicate the constructor, next and reset cannot disagree. They already risk it today: next spells the test differently from the other two. The comment that explains the inclusive overlap with the 0,0,10,10 example moves onto that method, because it describes the method's default branch. The comment at the top of next says the loop runs until a box overlaps searchBox and that each failed comparison continues. That stops being true in containment mode, so it has to say "until matches accepts the box".

Another route would be to let callers pass a shrunken search box, or to post-filter outside. Neither gives containment, because shrinking the window still admits partial overlaps. A strategy object or interface for arbitrary predicates would be more than this class needs and would add a type for a two-way choice. A boolean that sits beside searchBox matches how the class already stores its query.

For construction, the existing three-argument package constructor stays. It becomes a one-line delegation to a new four-argument constructor that takes the mode, passing false. Both known creators call the three-argument form, one from the local vector data and one from the real vector data, and they keep getting exactly the overlap iteration they get now. The body of the old constructor moves unchanged into the new one, apart from storing the flag and calling matches. Because the delegation uses this(...), super() moves into the four-argument constructor and is still the first statement there.

reset(double[]) keeps its signature and keeps whatever mode the iterator already has, so a caller that restarts with a new window does not silently fall back to overlap. A second package-level reset that also takes the mode sets the field and then calls the first. Setting the field before the rebuild matters, because reset scans for the first matching object straight away.

The containment test is box[0] >= searchBox[0], box[2] <= searchBox[2], box[1] >= searchBox[1] and box[3] <= searchBox[3]. It is inclusive, so it treats edges the same way the overlap test does: a box equal to the search box, or one sharing an edge with it from the inside, is contained. Every contained box also overlaps, so containment mode never yields an object that overlap mode would skip. The && chain in the overlap branch evaluates in the same order as the four continue statements in next, so short-circuiting does not change which comparisons run. With a null searchBox, matches throws a NullPointerException inside the existing RuntimeException handlers. The iteration then ends with both indices at -1, which is what happens today, so that case does not change.

Take the example from the existing comment: box 0,0,10,10 against search 10,5,20,20. Under the present lines, and in the default mode afterwards, it passes, because 0<=20, 10>=10, 0<=20 and 10>=5. In containment mode it fails at the first comparison, 0>=10, so the iterator advances past it. A box 12,6,15,8 against the same search passes in both modes. For containment, 12>=10, 15<=20, 6>=5 and 8<=20. For overlap, 12<=20, 15>=10, 6<=20 and 8>=5.

Nothing else in the class needs to change. advance, loadNextOffset, the lazy record reading and dispose do not touch the spatial test. currentObjectIndex still counts from 0 per provider over every record read, not only over the matched ones, exactly as now.

A test should cover four cases over one provider holding an outside box, a box that straddles the border, a box that only touches it and a box fully inside. The three-argument constructor must yield the straddling, touching and inside boxes, as today. The containment constructor must yield only the inside box, plus the touching one only if it lies inside the edge. reset(box) must keep the mode. reset(box, false) must switch back to overlap. A provider whose index is empty must still be skipped in both modes.

@@ -64,6 +64,12 @@
     private double[] searchBox = null;
 
     /**
+     * when true only objects whose bounding box lies entirely within searchBox are returned,
+     * otherwise every object whose bounding box overlaps searchBox
+     */
+    private boolean containedOnly = false;
+
+    /**
      * Positions the iterator on the first object whose bounding box overlaps searchBox, given as
      * xmin, ymin, xmax, ymax. Providers with an empty index are skipped; when all are empty the
      * iteration ends with both indices at -1.
@@ -71,8 +77,21 @@
     IteratorDoubleGeoDataPolylineImpl(ShapeFilePolyLineReader[] shapeReaders, ShapeIndexFileReader[] indexReaders,
             double[] searchBox)
     {
+        this(shapeReaders, indexReaders, searchBox, false);
+    }
+
+    /**
+     * Positions the iterator on the first object whose bounding box matches searchBox, given as
+     * xmin, ymin, xmax, ymax. With containedOnly the box must lie entirely within searchBox,
+     * otherwise it only has to overlap it. Providers with an empty index are skipped; when all
+     * are empty the iteration ends with both indices at -1.
+     */
+    IteratorDoubleGeoDataPolylineImpl(ShapeFilePolyLineReader[] shapeReaders, ShapeIndexFileReader[] indexReaders,
+            double[] searchBox, boolean containedOnly)
+    {
         super();
         this.searchBox=searchBox;
+        this.containedOnly = containedOnly;
         this.shapeReaders = shapeReaders;
         this.indexReaders = indexReaders;
         done = false;
@@ -94,10 +113,7 @@
 		while (!isDone())
         	{
         		double[] box = this.currentBoxDouble();
-        		// The comparisons are inclusive, so a box that only touches the search box counts:
-        		// box 0,0,10,10 against search 10,5,20,20 passes, because 0<=20, 10>=10, 0<=20 and
-        		// 10>=5.
-        		if ((box[0] <= searchBox[2]) && (box[2] >= searchBox[0]) && (box[1] <= searchBox[3]) && (box[3] >= searchBox[1]))
+        		if (matches(box))
         		{
         			return;
         		}
@@ -285,8 +301,8 @@
      */
     public void next()
     {
-        // Advances until an object's box overlaps searchBox. Each failed comparison continues the
-        // loop with another advance.
+        // Advances until matches accepts an object's box. Each rejected box continues the loop
+        // with another advance.
         try
         {
             do
@@ -301,10 +317,7 @@
                     return;
                 }
                 double[] box = currentBoxDouble();
-                if (!(box[0] <= searchBox[2])) continue;
-                if (!(box[2] >= searchBox[0])) continue;
-                if (!(box[1] <= searchBox[3])) continue;
-                if (!(box[3] >= searchBox[1])) continue;
+                if (!matches(box)) continue;
                 return;
             } while(true);
         }
@@ -391,7 +404,34 @@
     }
 
     /**
+     * Tests a bounding box, given as xmin, ymin, xmax, ymax, against searchBox. By default a box
+     * that overlaps the search box matches. The comparisons are inclusive, so a box that only
+     * touches the search box counts: box 0,0,10,10 against search 10,5,20,20 passes, because
+     * 0<=20, 10>=10, 0<=20 and 10>=5. With containedOnly the box must lie within the search box,
+     * edges included, so the same box fails because 0 is less than 10.
+     */
+    private boolean matches(double[] box)
+    {
+        if (containedOnly)
+        {
+            return (box[0] >= searchBox[0]) && (box[2] <= searchBox[2]) && (box[1] >= searchBox[1]) && (box[3] <= searchBox[3]);
+        }
+        return (box[0] <= searchBox[2]) && (box[2] >= searchBox[0]) && (box[1] <= searchBox[3]) && (box[3] >= searchBox[1]);
+    }
+
+    /**
+     * Restarts like {@link #reset(double[]) reset} and switches between selecting objects that
+     * overlap the search box and objects that lie entirely within it.
+     */
+    void reset(double[] searchBox, boolean containedOnly)
+    {
+        this.containedOnly = containedOnly;
+        reset(searchBox);
+    }
+
+    /**
      * Restarts on the same readers with a new searchBox, rebuilding state as the constructor does.
+     * The current choice between overlap and containment is kept.
      */
     void reset(double[] searchBox)
     {
@@ -432,7 +472,7 @@
     		while (!isDone())
     		{
     			double[]  box = this.currentBoxDouble();
-    			if ((box[0] <= searchBox[2]) && (box[2] >= this.searchBox[0]) && (box[1] <= searchBox[3]) && (box[3] >= this.searchBox[1]))
+    			if (matches(box))
     			{
     				return;
     			}
